On the greeting templates screen, the only thing a row can do today is open WhatsApp with the template. Someone who wants the same wording in an SMS, an email or another chat has to retype it, and holding a row and letting go simply counts as a tap.

A long press on a template should put its text on the clipboard, exactly as it would be sent, with line breaks kept and markup gone, and show a short confirmation. It must not open WhatsApp. Long-pressing an empty template does nothing. An ordinary tap keeps working as now.

Each row has exactly one gesture. The holder implements View.OnClickListener and registers itself on itemView, and nothing listens for a long press. On Android, a view with only a click listener still delivers a click when the finger is held and then lifted, so holding a row today ends in the same send as a tap. The template text never leaves this screen except inside the URL handed to the messaging app.

That is awkward because the useful form of the text already exists for a moment. Both send branches take strMessage, turn newlines into br tags, run the result through Html.fromHtml, and copy the characters into a plain String called msge. That String is what someone would want to paste into an SMS or an email. The need is a second way out for it, not a new kind of text.

A long press on the row is the gesture I choose. An extra button would need a view in the cell, and the cell layout probably serves another screen too, so I would be altering something beyond this one. A chooser on tap would put an extra step in front of the common case, which is sending. Long press leaves the tap alone and is a familiar gesture for copying. The holder already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the same pattern.

What gets copied has to match what gets sent. If the long press put the raw template on the clipboard, a template such as "<b>Happy Birthday</b>\nDear customer" would paste with its bold tags showing. If it had its own conversion, there would be three copies of the same steps, and they could drift apart. So I move the conversion into one private method of the holder, toPlainText, and let both send branches and the copy use it. The steps and their order stay the same: replace, Html.fromHtml, length, getChars, new String.

Taking that example through the present lines, a tap replaces the newline with a br tag, Html.fromHtml turns the bold tags into a span and the br into a newline, and getChars drops the span. The resulting msge is "Happy Birthday\nDear customer". Holding the row and releasing it goes the same way and heads for the messaging app. With the new lines, a tap still produces the same msge, while a long press places "Happy Birthday\nDear customer" on the clipboard and shows "Message copied". A plain template like "Hi\nAll" comes out as "Hi\nAll" through either gesture.

The return value of the long-press handler matters. Returning true tells the framework the gesture is consumed, so no click follows when the finger lifts. Returning false would copy the text and then also start the send, which is exactly what the user is avoiding by holding the row. I return true in every case, including the empty template. There, nothing is put on the clipboard and no toast appears, so whatever the user copied earlier is kept rather than replaced by an empty string.

The long press reads the template from arrMessage at getLayoutPosition() and keeps it in a local variable. I deliberately do not write to strMessage, because that field is the text being sent, and a copy should leave no trace there. For the same reason the handler does not touch DbConnection.strMobile: copying needs no phone number, so it works even when no number has been set, and it does not depend on either messaging app being installed.

For the clipboard itself I use the platform's ClipboardManager with ClipData.newPlainText, which needs two more imports. Since the holder is an inner class of the activity, getSystemService resolves to the activity without passing a context around. I keep a toast as confirmation. Recent Android versions show their own clipboard notice, so there the user may see both, but older versions show nothing and a silent copy would leave people unsure whether it worked.

Nothing outside has to follow. GreetingPage opens this screen with a plain Intent, and GreetingMessagesTest builds the activity through Robolectric, and neither depends on the conversion being written out in each branch. RecyclerViewHolder is public and keeps its constructor, its fields and its click handler. It only gains an interface. The one difference in existing behaviour is the intended one: holding a row no longer counts as a tap.

A test should pin down a few things. Long-pressing a row with markup and a newline should leave the stripped text with its line break on the clipboard, start no activity and leave strMessage unchanged. Long-pressing an empty template should leave earlier clipboard content in place. A tap should still start an intent whose text matches what a long press on the same row copies, once for the regular package and once for the business one, since both branches now rely on the shared conversion.

@@ -10,6 +10,8 @@
 package com.Ralviro.CRM.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -228,7 +230,7 @@
     }
 
     // Create ViewHolder class
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView comp_name;
         public TextView cust_name;
         public TextView greeting;
@@ -242,12 +244,47 @@
             // activity's arrMessage and strMessage, not the adapter's field; both name the same
             // list.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             comp_name = itemView.findViewById(R.id.comp_name);
             cust_name = itemView.findViewById(R.id.cust_name);
             greeting = itemView.findViewById(R.id.greeting);
             tvEdit = itemView.findViewById(R.id.tvEdit);
             tvCall = itemView.findViewById(R.id.tvCall);
+        }
+
+        /**
+         * Turns a template into the plain text that a tap sends and a long press copies.
+         */
+        private String toPlainText(String template) {
+            // Html.fromHtml treats raw newlines as spaces, so they become <br /> first and come
+            // back as line breaks; e.g. "Hi\nAll" yields the plain text "Hi\nAll".
+            Spanned text = Html.fromHtml(template.replace("\n", "<br />"));
+
+            int length = text.length();
+
+            char[] dst = new char[length];
+
+            // Copying the characters into a String drops the formatting spans.
+            TextUtils.getChars(text, 0, length, dst, 0);
+
+            return new String(dst);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String template = arrMessage.get(getLayoutPosition());
+
+            // An empty template is skipped, so it does not wipe what is already on the clipboard.
+            if (!template.equalsIgnoreCase("")) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Greeting message", toPlainText(template)));
+
+                Toast.makeText(GreetingMessages.this, "Message copied", Toast.LENGTH_SHORT).show();
+            }
+
+            // Consumed in every case, so lifting the finger does not also send the template.
+            return true;
         }
 
         @Override
@@ -278,22 +315,7 @@
                         // package.
                         sendIntent.setPackage("com.whatsapp");
 
-                        // Html.fromHtml treats raw newlines as spaces, so they become <br /> first
-                        // and come back as line breaks; e.g. "Hi\nAll" yields the plain text
-                        // "Hi\nAll".
-                        String message = strMessage.replace("\n", "<br />");
-
-                        Spanned text = Html.fromHtml(message);
-
-                        int length = text.length();
-
-                        char[] dst = new char[length];
-
-                        // Copying the characters into a String drops the formatting spans, leaving
-                        // plain text for the URL.
-                        TextUtils.getChars(text, 0, length, dst, 0);
-
-                        String msge = new String(dst);
+                        String msge = toPlainText(strMessage);
 
                         try {
                             // The number is appended as it is and the text URL-encoded. If the package
@@ -325,16 +347,7 @@
                         // dialog and a toast saying the business app is missing.
                         sendIntent.setPackage("com.whatsapp.w4b");
 
-                        String message = strMessage.replace("\n", "<br />");
-
-                        Spanned text = Html.fromHtml(message);
-
-                        int length = text.length();
-
-                        char[] dst = new char[length];
-                        TextUtils.getChars(text, 0, length, dst, 0);
-
-                        String msge = new String(dst);
+                        String msge = toPlainText(strMessage);
 
                         try {
                             sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + DbConnection.strMobile + "&text=" + Uri.encode(msge)));
